The bot serves only when its centre, rounded to a whole pixel, lands on exactly the same pixel as its serve target. If it moves in steps larger than a pixel, or the target drifts while the ball settles, it can pass the target again and again and never serve, which stalls the rally. I want a way to let the bot count as lined up when it is within a few pixels. I also want an optional time limit after which it serves anyway. Both should default to today's behaviour, so the existing difficulty settings stay unchanged.

While Game.waitFeedBall is set, the bot adds the frame time to waitingTime and writes its serve target into Game.mTouchBotX. That target is the ball's x plus three quarters of the ball's width. It then serves through feedBall only if Math.round of its own centre equals (int)Game.mTouchBotX and more than one second has passed. The existing comment already points out that both sides are whole pixels, so the bot must land on exactly that pixel. Nothing else triggers the serve. If the bot never hits that single pixel, waitingTime grows forever and no serve happens.

Whether this really stalls depends on how Game moves the bot toward mTouchBotX each frame. That code lies elsewhere and is probably a per-frame step toward the target. Any step wider than a pixel, or one that is scaled by frame time, can jump past the target pixel from both sides. The round-versus-truncate pairing adds a further half pixel of mismatch. For example, a centre of 412.6 rounds to 413 while a target of 411.9 truncates to 411. They differ by 2, the test fails, and on the next frame the bot may overshoot to the other side.

I want two knobs, set the same way Menu sets Bot.speedbrain: public static fields that a difficulty or options screen can assign. The first is serveTolerance, a whole number of pixels of slack. The second is serveTimeout, a number of seconds after which a waiting bot serves even if it never lined up. Both default to 0. With a tolerance of 0 the comparison becomes "absolute difference ≤ 0", which is exactly today's equality on the same rounded and truncated values. With a timeout of 0 or less the fallback never fires. Existing games and the MenuTest check on speedbrain are untouched.

I considered replacing the exact match with a fixed float comparison, such as "within half a ball width". That would silently change the serve for every existing difficulty. Making the tolerance opt-in keeps behaviour stable and lets the caller choose. Measuring the tolerance in whole pixels also keeps the existing rounding scheme, so 0 really means "as before". Moving the check into a small isAlignedForServe helper keeps the long condition readable and leaves room for the timeout to be a separate clause.

For the timeout, I keep the one-second minimum that the normal serve already uses. Otherwise a small timeout could make the bot serve the instant the ball appears. serveTimedOut therefore compares waitingTime against the larger of serveTimeout and 1. A timeout of 0.5 behaves like "serve after one second no matter where the bot is", and a timeout of 3 forces the serve only after three seconds of failing to line up. waitingTime is still reset only by feedBall, so the forced serve resets it the same way.

Edge cases: a negative serveTolerance would make the absolute difference test never pass, which is a worse trap than today. So I clamp it with Math.max(serveTolerance, 0), and negative values act like 0. A negative serveTimeout is covered by the "> 0" guard. The serve still requires Game.waitFeedBall, because both checks sit inside that block. The in-play logic, the jump conditions and goCenter are not affected.

Two comments become false otherwise and need mending. The class header says the bot jumps "once aligned and after more than a second", and the inline comment says the bot "must land on exactly that pixel". Both must now mention the tolerance and the optional timeout. The new fields also get short doc comments stating their units and that 0 keeps the old behaviour.

A test should pin down three cases. First, with both fields left at 0, a bot two pixels off never serves however long it waits. Second, with serveTolerance set to 2, the same bot serves once waitingTime passes 1. Third, with serveTolerance 0 and serveTimeout 3, it serves after 3 seconds but not at 2.5. Each test should reset both statics afterwards, since they are shared like speedbrain.

@@ -4,7 +4,8 @@
  * landing point Game.x1 at most once per reaction window, which brainfalse and waitbrain measure
  * against speedbrain. It jumps when the ball is on its half and low enough, and returns to a rest
  * point when the ball is on the player's side. While waiting to serve, it aims under the ball and
- * jumps once aligned and after more than a second.
+ * jumps once aligned within serveTolerance pixels and after more than a second, or, when
+ * serveTimeout is positive, once that many seconds (at least one) pass without lining up.
  */
 package com.garmevel.ghostvolleyfree;
 
@@ -14,6 +15,16 @@
 public class Bot extends AnimatedSprite implements GameObject{
 	private float waitbrain;
 	public static float speedbrain;
+	/**
+	 * How many whole pixels the bot's centre may be off its serve target and still count as
+	 * aligned. 0, the default, keeps the exact pixel match; negative values act like 0.
+	 */
+	public static int serveTolerance = 0;
+	/**
+	 * Seconds after which a waiting bot serves even if it never lined up. Never fires before the
+	 * usual one-second wait. 0 or less, the default, disables the fallback.
+	 */
+	public static float serveTimeout = 0;
 	/**
 	 * Static and shared by all bots. The constructor sets it true, so a new bot first waits one
 	 * full reaction delay.
@@ -85,9 +96,10 @@
 			waitingTime += pSecondsElapsed;
 			Game.mTouchBotX = (Game.mBall.getX()+ (Game.mBall.getWidth() - (Game.mBall.getWidth()/4)));
 
-			// Both sides are whole pixels, so the bot must land on exactly that pixel. waitingTime
-			// is only reset by feedBall.
-			if ((Math.round(Game.mBot.getX() + (Game.mBot.getWidth()/2)) == (int)Game.mTouchBotX) && (waitingTime > 1))
+			// Both sides are whole pixels; the bot must land within serveTolerance pixels of the
+			// target (exactly on it with the default 0), unless serveTimeout forces the serve.
+			// waitingTime is only reset by feedBall.
+			if ((isAlignedForServe() && (waitingTime > 1)) || serveTimedOut())
 			{
 				feedBall();
 			}
@@ -109,6 +121,19 @@
 		Game.cmdJump = true;
 		waitingTime = 0;
 	}
+
+	private boolean isAlignedForServe()
+	{
+		int botCentre = Math.round(Game.mBot.getX() + (Game.mBot.getWidth()/2));
+		int target = (int)Game.mTouchBotX;
+		return Math.abs(botCentre - target) <= Math.max(serveTolerance, 0);
+	}
+
+	private boolean serveTimedOut()
+	{
+		// The fallback never fires before the usual one-second wait.
+		return (serveTimeout > 0) && (waitingTime > Math.max(serveTimeout, 1));
+	}
 	
 	private float waitingTime = 0;
 }
